On the friend request list, the reject and accept buttons stay live while an answer is still on its way. A user can tap accept twice, or accept and then reject, and each tap reaches the screen as a new answer. The list cannot show that a request is already being handled.

Let the screen tell the list that a particular request is being answered, ask whether it is, and release it again if the answer fails. Meanwhile that row's two buttons should look inactive and ignore taps. Other rows, and screens that never use this, should behave as before.

Binding a row registers `reject_friend_request` and `accept_friend_request` as child click targets through `addOnClickListener`, and that is all the binding does with them there. Nothing in it depends on whether an answer has already been given, so a tap on either button goes to the child-click listener every time. Answering a friend request almost certainly involves a server call, so there is a window in which the row looks untouched although the user has already decided.

Take a request A at index 2 in a list without a header. Under the present lines, tapping accept and then reject gives the listener two calls for position 2, one per button, and whatever the screen sends for each may arrive in either order. Once the screen marks A after the first tap, I want the row to rebind with both buttons disabled and dimmed, so a later reject tap produces no call at all.

The state belongs in the adapter because rows are recycled. If the activity disabled the clicked view directly, that view could be bound to another sender after a scroll and carry the disabled look with it, while A would come back in a fresh row with live buttons. So the adapter keeps the set of requests being answered, and every bind writes both properties on both buttons in either direction: disabled at 0.4 opacity for a marked request, enabled at full opacity for any other.

I key the set by the request object and not by position. The child-click listener does hand out a position, but the answer comes back later, and by then a row above may have gone and index 2 may belong to someone else. Holding on to the object avoids that. The set compares by identity, as does the search for the row, because I do not want to rest on whatever equality `FriendRequest` defines; two requests with equal contents would otherwise lock each other. The price is that a reload which builds new objects for the same requests starts them unmarked. I accept that, and say in the comment that the very object from the list is what counts.

`setAnswering` changes the set first and stops if nothing changed, so marking A twice causes one rebind, not two. Otherwise it looks up the row and calls `notifyItemChanged`. The adapter's own positions count a header while the data index does not, so the header count is added: index 2 notifies position 2 without a header and position 3 with one. If the request is no longer in the data, the lookup gives -1 and only the set is updated. That matters for success, where the screen probably removes the row before or after releasing it; both orders must be harmless.

Releasing is the caller's job on every outcome, not just on failure. If a successful answer never released its request, the set would hold that object for as long as the adapter lives. That is a small cost, but the method comment should state the rule. I considered clearing the set whenever the data is replaced, but that would reopen the buttons of a request still in flight if the same objects were set again, so I leave it out.

There is one gap that disabling alone does not close. The rebind happens on the next layout pass, not inside `setAnswering`, so a very quick second tap could still be delivered. That is the reason for a public `isAnswering`: the listener can check it before sending anything, and it is true as soon as the request is marked. Binding uses the same method, so the look and the answer agree.

For existing callers nothing is required. `FriendRequestActivity` creates the adapter with the no-argument constructor, which keeps its signature and its empty list. With nothing marked, each bind sets the buttons enabled and fully opaque, which should match what the layout gives, though it is worth checking that the layout does not set its own opacity on them. The class comment says that taps on these buttons go to the listener, so it needs the exception spelled out.

A test should bind a marked request and check that both buttons are disabled and dimmed, then bind an unmarked one into the same holder and check that both come back. It should also pin the notified position with and without a header, the single notification for a repeated mark, and the quiet release of a request that has left the list.

@@ -2,7 +2,8 @@
  * Binds friend requests. Each row shows the sender's nickname, message, bio, avatar, badge, role
  * caption and gender icon, all taken from the request's profile. The reject and accept buttons are
  * registered as child click targets, so their taps go to the base adapter's child-click listener
- * with the row position. The list starts empty.
+ * with the row position, except while setAnswering has marked the request: then both buttons are
+ * dimmed and ignore taps. The list starts empty.
  */
 package com.norleto.kdietitian.ralnolia.user.adapter;
 
@@ -17,10 +18,38 @@
 import com.norleto.kdietitian.ralnolia.util.AvatarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseQuickAdapter<FriendRequest, BaseViewHolder> {
+    // Opacity of the reject and accept buttons while their request is being answered.
+    private static final float ANSWERING_ALPHA = 0.4f;
+
+    // Compared by identity: only the very object from the list counts as the same request.
+    private final Set<FriendRequest> answeringRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+
     public FriendRequestAdapter() {
         super(R.layout.user_item_friend_request, new ArrayList<FriendRequest>());
+    }
+
+    // Marks a request from the list as being answered, or releases it. Call it on the main thread,
+    // and release the request once the answer is done, whether it succeeded or failed.
+    public void setAnswering(FriendRequest request, boolean answering) {
+        boolean changed = answering ? answeringRequests.add(request) : answeringRequests.remove(request);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfRequest(request);
+        // The request may have left the list in the meantime, and then there is no row to update.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isAnswering(FriendRequest request) {
+        return answeringRequests.contains(request);
     }
 
     @Override
@@ -32,6 +61,9 @@
                 .setText(R.id.friend_request_message, item.getRequestMessage())
                 .addOnClickListener(R.id.reject_friend_request)
                 .addOnClickListener(R.id.accept_friend_request);
+        boolean answering = isAnswering(item);
+        bindAnswerButton(helper.getView(R.id.reject_friend_request), answering);
+        bindAnswerButton(helper.getView(R.id.accept_friend_request), answering);
 
         // A null or empty bio falls back to a placeholder text resource.
         if ((profile.getBio() == null || profile.getBio().length() == 0)) {
@@ -77,4 +109,19 @@
                 break;
         }
     }
+
+    // Sets both properties either way, so a recycled row does not keep the previous state.
+    private void bindAnswerButton(View button, boolean answering) {
+        button.setEnabled(!answering);
+        button.setAlpha(answering ? ANSWERING_ALPHA : 1f);
+    }
+
+    private int indexOfRequest(FriendRequest request) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
